The factor reports a single number per result: image tags whose alt text is missing, empty or whitespace-only. That number lumps together two different situations. An img tag with no alt attribute at all is usually an oversight. An image with alt="" is often a deliberate way to mark a decorative image. The factor also never fills the zone details, which are cleared at the start of the run and left empty. After a complete run, I want the zone details to show a breakdown for each result: the total number of image tags, how many have no alt attribute, and how many have an empty alt. The factor value itself must stay exactly as it is.

Today process clears CoraContext.zoneDetails to an empty string and then loops over the search results. For each page it parses the img tags from the script-free body. It counts the tags where getAlt() is null or trims to empty, stores that count under getKey() in the result's data map, and passes it as a double to FactorDataUtil. Nothing else about the page is kept. The zone details stay empty for this factor, and anyone who wants to know why a page scores 5 has no way to tell what kind of gap those 5 tags have.

The distinction matters for this factor in particular. The single condition merges two cases. When the parser finds no alt attribute, getAlt() probably returns null. When the attribute is present but blank, it probably returns an empty or whitespace string. The inline comment already spells out that both count. A page full of spacer images correctly marked alt="" and a page that forgot alt everywhere produce the same number. That is fine for correlating with rankings, but it is confusing when someone reads the result.

I considered changing the value itself, for example by no longer counting empty alt. The header states that this count is the exact inverse of the alt-text count, so the two always add up to the number of parsed tags. Changing the test here would break that relation with the sibling factor and shift every stored value. The better move is to leave the value and stored data untouched and put the breakdown into the zone details, which this plugin already owns and already resets.

The plan is to split the condition into two branches. A null alt increments both count and a new missing tally. A blank alt increments only count. That keeps count identical to today for every input, and count minus missing is exactly the number of blank-alt tags. I also need a one-based position counter, because the only handle on a result in this loop is its order. The counter goes up just after the per-result abort check, so it matches the order in which results are processed. A StringBuilder collects one line per result, with lines separated by newlines and no trailing newline. The builder is assigned to CoraContext.zoneDetails after the loop, inside the try.

For aborts, both abort checks still return early. Because the assignment sits after the loop, an aborted run leaves the zone details as the empty string set at the top, and no half-filled breakdown is shown. The same holds when an exception is thrown and logged. Partial details are never published, which seems better than a list that silently stops partway. A result with no img tags gets "0 image tags, 0 without an alt attribute, 0 with empty alt", which keeps the positions aligned with the results. The header comment has to be updated to describe the zone details and when they are filled. The inline comment needs a sentence on why the two cases are tallied apart.

For an example, take a page whose images have alt "logo", alt "" and no alt. At present the value is 2, and zoneDetails ends as "". With the new lines the value is still 2, stored under getKey() and passed as 2.0. The zone details read "Result 1: 3 image tags, 1 without an alt attribute, 1 with empty alt". For a second result whose two images both have alt "   ", the value is 2 both before and after. The added line is "Result 2: 2 image tags, 0 without an alt attribute, 2 with empty alt".

A test should pin down four things. The value for mixed inputs like the ones above is unchanged. Missing plus empty always equals the value. The text has one line per result in order, with no trailing newline. And when the aborted flag is raised before or during the loop, zoneDetails stays empty.

No new imports are needed. StringBuilder is in java.lang, and images.size() is a plain List call on the list the code already holds.

@@ -3,7 +3,10 @@
  * as this factor's value. The test is the exact inverse of the alt-text count, so for any page the
  * two values add up to the number of parsed image tags. process checks the shared
  * CoraContext.aborted flag before the loop and before each result. It stores the count in the
- * result's data map under getKey() and hands it as a double to FactorDataUtil.
+ * result's data map under getKey() and hands it as a double to FactorDataUtil. After a complete
+ * run it fills CoraContext.zoneDetails with one line per result, in order, giving the number of
+ * image tags, how many have no alt attribute and how many have an empty alt; an aborted or failed
+ * run leaves the zone details empty.
  */
 package elvabex.plugins;
 
@@ -45,24 +48,40 @@
             return;
         }
         try {
+            StringBuilder details = new StringBuilder();
+            int position = 0;
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
                 }
+                position++;
                 String html = r.getWebPage().getBodyNoScripts();
                 List<Image> images = WebPageUtil.parseImageTags(html);
                 // examine alt tag
                 Integer count = 0;
+                int missing = 0;
                 for (Image image : images) {
                     // Missing, empty and whitespace-only alt all count here; images with alt
-                    // "logo", "" and none give 2.
-                    if (image.getAlt() == null || image.getAlt().trim().isEmpty()) {
+                    // "logo", "" and none give 2. Missing and blank alt are tallied apart so the
+                    // zone details can tell forgotten alt attributes from decorative ones.
+                    if (image.getAlt() == null) {
+                        missing++;
+                        count++;
+                    } else if (image.getAlt().trim().isEmpty()) {
                         count++;
                     }
                 }
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append("Result ").append(position).append(": ")
+                        .append(images.size()).append(" image tags, ")
+                        .append(missing).append(" without an alt attribute, ")
+                        .append(count - missing).append(" with empty alt");
             }
+            CoraContext.zoneDetails = details.toString();
         } catch (Exception e) {
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
